Floor, ceiling and half-wall planes always get texture coordinates in raw 3D units measured from the plane's minimum corner, so a texture repeats exactly once per unit of floor space. There is no way to say that a tile, plank or carpet pattern should cover a larger or smaller area, or different sizes across and along the plane. Let callers who build planes give the size one repeat of the texture covers in each direction. Planes built the way they are today must come out unchanged, and tile sizes that are not usable should be rejected clearly.

Today generatePlane triangulates the boundary and converts each boundary point to 3D with pointToNumber3d and the floor plan's drawing bounds. It also tracks the separate x and y minima of the 2D points and converts that corner to an origin. Every face gets a UV per vertex equal to Math.abs of the vertex's converted x and y minus the origin's. The texture coordinate is therefore a plain distance in 3D units, and a material repeats once for every unit along each axis. Nothing in the signature or the body can change that.

That is the gap. The mesh carries only a material id, and the UV is the one place where the plane can say how large one repeat of the texture is. A material drawn as a single large tile and one drawn as a small tile are stretched over the same one-unit square. The floor, ceiling and half-wall code all go through this one method, so this is where the control belongs. Scaling UVs later in each caller would mean walking the faces of a built mesh. That repeats the layout logic in three places.

I want a second generatePlane that takes two more doubles, tileWidth and tileHeight. These are the size in 3D units that one repeat of the texture covers along x and along y. Each UV component is divided by the matching tile size. The existing five-argument generatePlane becomes a thin delegate that passes a default of 1.0 for both, held in a private DEFAULT_TILE_SIZE constant. Existing calls, such as the floor plane built with zIndex times the flooring lift-off and the half-wall's plane at getHeight(), keep their exact signature and result.

I considered one uniform scale factor, but many materials are not square. Planks and rectangular tiles want different sizes across and along. Two values cost nothing extra, and callers who want a uniform size pass the same number twice. I also thought about multiplying by a repeats-per-unit factor instead of dividing by a size. A size in the same units as the plane is easier to reason about, since a 2.0 tile means the pattern repeats every two units. The origin stays the minimum corner, so tiling still starts from the same place as before.

Dividing by a tile size needs checks. Zero gives infinite UVs, or NaN for the corner vertex where the distance is zero. A negative size mirrors the texture, and NaN or infinity wipes out the coordinates. I reject all of these with IllegalArgumentException. The message names the parameter and the value, so a bad material setting fails where it is passed in rather than as a broken texture later. The check is written as !(size > 0) together with Double.isInfinite, the same negated form validateWallSegment already uses so that NaN fails too. A small private helper keeps the two checks from being copied inline.

The checks run before the null check on boundaryVertices. A bad tile size is a programming error whether or not there is a boundary, so it should not be hidden behind an early null return. This does not change the old path. The five-argument method always passes 1.0, which passes the check, and a null boundary there still returns null as before.

An example with the default: say a vertex converts to a point 4.5 units right of the origin in x and 2 units off in y. The present lines give UV (4.5, 2). The new lines compute 4.5 / 1.0 and 2 / 1.0. Division by exactly 1.0 is exact in IEEE arithmetic, so the result is bit-for-bit (4.5, 2) and existing meshes do not shift at all. The corner vertex at the origin still gets (0, 0).

With tileWidth 2.0 and tileHeight 0.5 the same vertex gets (2.25, 4). The pattern now repeats every two units across and every half unit along, and the corner vertex is still (0, 0). With tileWidth 0 the call throws before any triangulation or conversion work is done, instead of building a mesh full of NaN and infinite coordinates.

Other places in the file also need attention. The header comment says generatePlane emits faces at the given height. It should also say the UVs are measured from the minimum corner and divided by the tile size. The inline comment above the UV lines says textures are laid out in 3D units from that corner, which becomes false once a tile size is given, so it has to describe the division. Both methods get javadoc, so the meaning of the parameters and the default are clear to callers. The loop bounds, the bottom-left tracking, the vertex heights and the normal are untouched. validateWallSegment keeps its behaviour; the only change near it is the new helper placed above it.

Tests should check several things. The five-argument call and the seven-argument call with 1.0 and 1.0 should give identical UVs on the same square boundary. For a 4 by 2 rectangle with tile sizes 2.0 and 0.5, the far corner's UV should be (2.0, 4.0) after conversion, given the drawing bounds in use. Zero, negative, NaN and infinite values should each throw IllegalArgumentException for both parameters. A null boundary with valid tile sizes should still return null. Vertex coordinates and normals must not depend on the tile sizes at all.

@@ -2,7 +2,8 @@
  * Builds flat horizontal meshes from 2D boundary polygons and checks wall segments for a nonzero
  * length, relying on MathUtil for triangulation, 2D-to-3D conversion and distance. generatePlane
  * triangulates the polygon, converts each boundary point using the floor plan's drawing bounds,
- * and then emits one face for each index triple at the given height.
+ * and then emits one face for each index triple at the given height. Texture coordinates are
+ * measured from the minimum corner and divided by a texture tile size, one unit by default.
  */
 package com.evrinex.dragonfly.design.util;
 
@@ -18,8 +19,33 @@
 import java.util.List;
 
 public class GraphicUtil {
+
+	// One texture repeat per 3D unit, matching planes built without an explicit tile size.
+	private static final double DEFAULT_TILE_SIZE = 1.0;
 	
+	/**
+	 * Builds a flat mesh at the given height from a 2D boundary. Texture coordinates are the
+	 * distances in 3D units from the minimum corner, so the texture repeats once per unit.
+	 */
 	public static Mesh generatePlane(List<Point> boundaryVertices, String materialId, double height, Normal normal, Floorplan floorPlan) {
+		return generatePlane(boundaryVertices, materialId, height, normal, floorPlan,
+				DEFAULT_TILE_SIZE, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Builds a flat mesh at the given height from a 2D boundary, with texture coordinates scaled
+	 * so that one repeat of the texture covers tileWidth units along x and tileHeight units
+	 * along y, counted from the minimum corner.
+	 *
+	 * @param tileWidth size in 3D units of one texture repeat along x
+	 * @param tileHeight size in 3D units of one texture repeat along y
+	 * @throws IllegalArgumentException if either tile size is not a finite positive number
+	 */
+	public static Mesh generatePlane(List<Point> boundaryVertices, String materialId, double height, Normal normal,
+			Floorplan floorPlan, double tileWidth, double tileHeight) {
+
+		checkTileSize(tileWidth, "tileWidth");
+		checkTileSize(tileHeight, "tileHeight");
 
 		if (boundaryVertices == null) {
 			return null;
@@ -66,11 +92,11 @@
 			Vertex vertex2 = new Vertex(coords2.x, coords2.y, height);
 			Vertex vertex3 = new Vertex(coords3.x, coords3.y, height);
 			
-			// UVs are absolute distances from the converted minimum corner, so textures are laid
-			// out in 3D units from that corner.
-			UV uv1 = new UV(Math.abs(coords1.x - origin.x), Math.abs(coords1.y - origin.y));
-			UV uv2 = new UV(Math.abs(coords2.x - origin.x), Math.abs(coords2.y - origin.y));
-			UV uv3 = new UV(Math.abs(coords3.x - origin.x), Math.abs(coords3.y - origin.y));
+			// UVs are absolute distances from the converted minimum corner divided by the tile
+			// size, so one texture repeat covers tileWidth by tileHeight units from that corner.
+			UV uv1 = new UV(Math.abs(coords1.x - origin.x) / tileWidth, Math.abs(coords1.y - origin.y) / tileHeight);
+			UV uv2 = new UV(Math.abs(coords2.x - origin.x) / tileWidth, Math.abs(coords2.y - origin.y) / tileHeight);
+			UV uv3 = new UV(Math.abs(coords3.x - origin.x) / tileWidth, Math.abs(coords3.y - origin.y) / tileHeight);
 			
 			floorMesh.addFace(new Face(vertex1, vertex2, vertex3, uv1, uv2, uv3, normal));
 		}
@@ -79,6 +105,14 @@
 		
 	}
 	
+	private static void checkTileSize(double size, String name) {
+
+		// Written as a negation, so a NaN size is rejected too.
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException(name + " must be a finite positive number: " + size);
+		}
+	}
+
 	public static boolean validateWallSegment(WallSegment wallSeg){
 		
 		if(wallSeg == null ){
